Several chat tests can pass without exercising what they claim. The long-press helper reports whatever dialog was shown last in the test, so an earlier press on another screen can be taken for the current one. The closed-chat test passes even if the screen never listened at all. The failed-upload test ignores whether the staged file was really removed. The download test may accept a file left over from an earlier run. The edit and admin tests stop short of checking their own stated results. Each of these tests should fail when its behaviour is missing.

The helper longPressFirst calls the list's long-click listener and then returns ShadowAlertDialog.getLatestDialog(), cast to AlertDialog. Its comment says it yields null when no dialog was shown in this test. That is the whole problem: the shadow remembers the last dialog shown anywhere in the test, not the last one this press opened. While every test presses only once, or presses the screen that shows nothing first, this goes unnoticed. A test that first long-presses its own message, gets the dialog, and then long-presses someone else's message would get the first dialog back, and assertNull would fail for the wrong reason.

I fix this in the helper rather than by clearing Robolectric's dialog tracking before each press. Clearing needs the right static reset on the right shadow class, and ShadowAlertDialog and its parent keep separate "latest" values. Remembering the result of getLatestDialog() before the press and comparing identities afterwards uses only the call the file already makes. If the value is the same object as before, this press opened nothing and the helper returns null. If it differs, the new dialog is returned. When nothing was ever shown, both values are null and the result is null, as today. One edge case: if the chat reused a single dialog instance across presses on the same screen, a second press on that screen would report nothing. The dialog is probably built fresh for each press, and no test presses one screen twice.

With the helper corrected, othersMessagesAreOnlyDeletableByTheAdmin can show the case that used to break it. Ann long-presses her own "Hello" and must get "Delete Message". She dismisses the dialog without answering. Ben then presses the same message and must get null, and the admin must get the dialog. Today the test only reads the admin dialog's title. The name of the test promises that the admin can delete, so the admin now confirms with the positive button. After idle(), the admin's list must be empty and read("dbmessag") null, the same end state that longPressingOwnMessageDeletesItAndItsFile checks for the author. Take Ann's press followed by Ben's. Under the present helper, Ben's call returns Ann's dismissed dialog and assertNull fails. Under the new helper, the latest dialog is still Ann's, identical to the value noted before Ben's press, so Ben gets null.

aClosedChatHearsNoMoreMessages is vacuous in a different way. It builds a bare ChatMixActivity, destroys it, sends "Hello" from another chat, and asserts that the closed screen's messages list has size 0. Nothing shows that the closed screen ever received anything. If its listener was never registered, the list would still be empty and the test would pass. The bare screen is also built before the first openFromHome call, which probably means before the test grants storage, so an early stop to ask for permission is possible. Either way, the test cannot tell "detached on destroy" apart from "never attached".

So the test needs a baseline. I open the sending chat first through openFromHome, then build the bare screen and run the looper for 100 ms, matching what openFromHome does after setup. The sender sends "Before", and the closed screen's list must hold exactly one message while the screen is alive. Then it is paused, stopped and destroyed, the sender sends "Hello", and the list must still hold one. For example: under the present test, a screen that never listened ends with 0 and passes, and so does one that detached correctly. Under the new test, the never-listening screen fails at the first assertion with 0 instead of 1. A screen that keeps listening after destroy fails at the last one with 2 instead of 1. Only a screen that listened and then detached passes. I rewrite the comments there, because "stays empty" and "torn down at once" are no longer true.

In aFailedAttachmentUploadEndsTheLoadingAndKeepsTheMessage, new File(chat.attachmentPath).delete() drops its result. If attachmentPath is not a plain file path, for instance a URI string, the delete quietly returns false and the upload succeeds. The test would then fail on assertNull(read("dbmessag")) without saying why, or, if the upload is slow, it could even be checking the wrong path. Wrapping the call in assertTrue makes the precondition explicit. The failure then points at the staging step, not at the database.

The download test compares the bytes in the Download folder with PNG after the "Download success" toast. The folder sits outside the per-test app folders, and it is cleaned only in @After. A run that stops before cleanup, such as a killed process, can leave diagram.png behind with exactly those bytes. The byte check would then pass even if the download wrote elsewhere or wrote nothing. Before the first click, the test now calls removeDownload() and asserts that the file does not exist. That reuses the cleanup method the file already has instead of repeating the delete.

tappingOwnMessageEditsItInPlace ends with assertFalse(chat.isEditing), under a comment saying the next send makes a new message again. But nothing checks that the tap set the flag in the first place, so assertFalse alone would also pass for a screen that never entered editing mode. The other assertions do cover the update itself. I add assertTrue(chat.isEditing) right after the tap, beside the existing check that the input holds "Helo". I also make the comment's promise real. After the edit, sending "Bye" must raise the count to 2, and the original key must still read "Hello" in the database, so the new send did not overwrite the edited message.

All the added calls except dismiss already appear in the file in the same form. These are getLatestDialog, getButton with BUTTON_POSITIVE, idle, read, count, send, removeDownload, the looper idleFor with a Duration, and the public fields isEditing and messages. No imports change. The tests' names and their order stay as they are, and every existing assertion stays as it is except the closed chat's final size check, which now expects 1 instead of 0. Apart from the long-press helper and the reordered closed-chat test, the only change is that some sequences now do more before or after those assertions.

One risk is the admin deleting a text-only message. The existing delete test only covers a message with an attachment, so that path is probably exercised here for the first time. If the screen tried to remove a stored file for a message without one and failed, this test would now catch it, which is the point. The other risk is the bare closed screen. Its comment says only listener registration and removal matter, which suggests it listens without the home intent. If it does not, the new baseline makes that visible instead of hiding it.

What these tests then pin down: a long press reports only a dialog it opened. The admin's confirmation actually removes another member's message. A closed chat had been listening and stops when destroyed. The failed upload rests on a staged file that was really deleted. The download check starts from an empty Download folder. Editing turns on with the tap and turns off after the update, so that the following send adds a new message.

@@ -146,12 +146,16 @@
 
     /** Long-presses the first row and returns the dialog it opened, if any. */
     private static AlertDialog longPressFirst(ChatMixActivity chat) {
+        // The shadow keeps the last dialog shown anywhere in the test, so it is noted before the
+        // press and a dialog an earlier press left behind is not mistaken for a new one.
+        Object before = ShadowAlertDialog.getLatestDialog();
         // The listener is called directly rather than through a touch, so the row passed in is a
         // freshly bound view for position 0.
         chat.messageList.getOnItemLongClickListener().onItemLongClick(chat.messageList, row(chat, 0), 0, 0);
-        // Yields null when no dialog was shown in this test. The tests use that null to mean the
-        // press offered nothing.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        // Yields null when this press showed no dialog of its own. The tests use that null to mean
+        // the press offered nothing.
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     private static int count(ChatMixActivity chat) {
@@ -254,6 +258,9 @@
         // that message.
         chat.messageList.performItemClick(row(chat, 0), 0, 0);
         assertEquals("Helo", chat.messageInput.getText().toString());
+        // The tap itself must switch editing on, or the check that it ends below would pass for a
+        // screen that never entered editing mode.
+        assertTrue(chat.isEditing);
         // Sending now updates the existing key instead of adding a new message. The row count
         // stays at one and the database value changes in place.
         send(chat, "Hello");
@@ -263,6 +270,10 @@
         assertEquals("Hello", read("dbmessag/" + key).get("message"));
         // Editing mode ends after the update, so the next send makes a new message again.
         assertFalse(chat.isEditing);
+        send(chat, "Bye");
+        assertEquals(2, count(chat));
+        // The edited message keeps its text; the new send did not overwrite it.
+        assertEquals("Hello", read("dbmessag/" + key).get("message"));
     }
 
     @Test
@@ -290,6 +301,11 @@
         member("u1", "ann@mail.example", "Ann");
         ChatMixActivity ann = openFromHome();
         send(ann, "Hello");
+        // The author is offered the dialog on her own message. It is dismissed unanswered, so the
+        // presses below must not mistake it for one of theirs.
+        AlertDialog own = longPressFirst(ann);
+        assertEquals("Delete Message", shadowOf(own).getTitle().toString());
+        own.dismiss();
         member("u2", "ben@mail.example", "Ben");
         ChatMixActivity ben = openFromHome();
         // Another member's message offers no dialog at all.
@@ -299,7 +315,13 @@
         // same message.
         member("a1", "admin.one@mail.example", "Admin");
         ChatMixActivity admin = openFromHome();
-        assertEquals("Delete Message", shadowOf(longPressFirst(admin)).getTitle().toString());
+        AlertDialog dialog = longPressFirst(admin);
+        assertEquals("Delete Message", shadowOf(dialog).getTitle().toString());
+        // Confirming must really remove the other member's message, not only offer to.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, count(admin));
+        assertNull(read("dbmessag"));
     }
 
     @Test
@@ -307,8 +329,9 @@
         member("u1", "ann@mail.example", "Ann");
         ChatMixActivity chat = openFromHome();
         attach(chat, "gone.png", PNG);
-        // Deleting the staged file before sending makes the upload fail.
-        new File(chat.attachmentPath).delete();
+        // Deleting the staged file before sending makes the upload fail. The delete has to
+        // succeed, or the upload would go through and the checks below would test the wrong path.
+        assertTrue(new File(chat.attachmentPath).delete());
         send(chat, "A file");
         // The failure path must still clear the loading flag, or the send button would stay
         // blocked.
@@ -338,20 +361,30 @@
     @Test
     public void aClosedChatHearsNoMoreMessages() {
         member("u1", "ann@mail.example", "Ann");
-        // Built without the home intent and torn down at once, so only its listener registration
-        // and removal matter.
+        // The sender is opened first, the way every other chat here is reached.
+        ChatMixActivity sender = openFromHome();
+        // Built without the home intent, so only its listener registration and removal matter.
         ActivityController<ChatMixActivity> closed = Robolectric.buildActivity(ChatMixActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        send(sender, "Before");
+        // While open, the screen must hear a message. Without this, an unchanged list after
+        // destroy would also follow from a listener that was never registered.
+        assertEquals(1, closed.get().messages.size());
         closed.pause().stop().destroy();
-        send(openFromHome(), "Hello");
-        // A message sent afterwards must not reach the destroyed screen. Its list stays empty only
-        // if destroy detached the listener.
-        assertEquals(0, closed.get().messages.size());
+        send(sender, "Hello");
+        // A message sent afterwards must not reach the destroyed screen. Its list keeps only the
+        // earlier message if destroy detached the listener.
+        assertEquals(1, closed.get().messages.size());
     }
 
     @Test
     public void anAttachmentDownloadsToTheDownloadFolder() throws IOException {
         ChatMixActivity chat = oneFileSent();
 
+        // A copy left by an earlier run that stopped before its cleanup would satisfy the byte
+        // check below without any download, so the folder is cleared first.
+        removeDownload();
+        assertFalse(downloaded.exists());
         View frame = row(chat, 0).findViewById(R.id.download);
         frame.performClick();
         // The second click comes while the first download runs and must only toast, not start a
